Make the main screen's set-up and footer code easier to read and change. At present onCreate nests the whole view tree inside an addView call and spells out the drawer layout parameters twice. onPagesMenuLoaded decides twice whether the footer is shown, and buries the choice of the first selected tab in a chain that ends in an early return. The tab icon size and the tab lookup are repeated as well. Each decision should be stated once, under a clear name. The screen must look and behave exactly as it does now, including for an empty or missing menu.

The class does its work correctly, as far as I can tell from its code. The trouble is that two methods carry several jobs at once and repeat the expressions they depend on. onCreate builds the content column, sizes the drawer, attaches both to the DrawerLayout and sets the content view. onPagesMenuLoaded rebuilds the tabs, decides whether the footer shows, reports the footer height and picks the item to select.

In onCreate, the first addView call opens with a verticalLayout block, and its layout parameters only appear after that block closes. A reader has to match the closing bracket to learn that those parameters belong to the column and not to the footer. The existing comment says that the order of the two addView calls matters, yet the two calls are hard to see as a pair. The assignment to footer also sits two levels deep inside an argument.

I move the column into createPagesContent, which returns a View and still assigns footer while it builds. onCreate then shows the two addView calls close together, with only the drawer width between them. The lateinit footer is set at the same moment as before, because createPagesContent runs as the first argument of the first addView call. By the time onCreate ends, footer is ready for onPagesMenuLoaded.

One tempting alternative is to wrap everything in an apply block on the DrawerLayout, or to nest the column in it with the Anko DSL. I avoid that, because inside such a block the DrawerLayout becomes the nearest receiver. The verticalLayout call would then resolve to Anko's ViewManager extension, which adds the new view to that parent by itself. The explicit addView would follow on a view that already has a parent. Keeping the call in a method of the activity leaves its receiver as it is today.

Both children of the DrawerLayout get full-height parameters, and only the width and the gravity differ. A small drawerLayoutParams function expresses exactly that. Its gravity defaults to Gravity.NO_GRAVITY, which is what the two-argument DrawerLayout.LayoutParams constructor leaves in place, so the column is still recognised as the content. Anko's matchParent and the MATCH_PARENT constant of the layout parameters are the same value, -1, so the sizes do not change either.

The drawer width becomes a local value next to the comment that explains it. On a screen 1080 pixels wide, the expression widthPixels * 4 / 5 gives 864 under the present lines and 864 afterwards. I keep the multiplication before the division, since integer division first would lose pixels on widths that are not a multiple of 5.

In onPagesMenuLoaded, the test list.size > 1 stands once for the visibility and once for the value given to setSelectedTab. These two must always agree, because according to the comment there pages are told 56 while the footer shows and 0 while it is hidden. If someone later changed the rule in one place only, pages could reserve room for a hidden footer or sit underneath a visible one. A single showFooter value makes that mismatch impossible to introduce by accident.

The choice of the first tab is a rule of its own: the stored position wins, then the home item, then the first item. Today it is written as one chain of elvis operators that ends in a bare return, so the method leaves from the middle of an expression. I give the rule its own function, findItemToSelect, which returns null when there is nothing to choose. The caller then selects a tab only when it gets an item. I considered leaving the chain in place and only reformatting it, but the hidden exit would remain, and the rule would still have no name.

Take items with the ids 3 and 7 and a playbackPosition of 7. At present the chain finds item 7 and onTabSelected receives it; with findItemToSelect the first lookup returns the same item, and the footer is visible with a height of 56 reported. With a position of 9 and item 3 marked as home, the first lookup fails in both forms and the second one returns item 3. If neither item is home, both forms fall through to item 3 because it comes first in the list.

The edge cases sit at the short end of the list. A null menu becomes an empty list through orEmpty, the footer is hidden, setSelectedTab receives 0, and nothing is selected, both now and afterwards. A menu with one item also hides the footer and reports 0, but its single tab is still created and its item is still selected, so the page opens. I keep the present order too: the height is reported first, then the tabs are added, and only then is an item selected, because onTabSelected needs the tabs to exist in order to mark one of them.

onTabSelected walks the footer by index and calls getChildAt(i) twice in a single statement, once to set the flag and once to read the tag. Anko, which the screen is already built with, has forEachChild for this, and its lambda gives the tab a name. The comparison of the tag with item.id is the same, so with tabs 3 and 7 and item 7 chosen, tab 3 gets false and tab 7 gets true. Every tab is still visited, which is what clears the earlier selection. The androidx children extension would also work, but it would need the KTX artifact, and I would have to check that the project depends on it.

The number 28 appears twice as the width and height of the tab icon, with nothing to say that the icon is meant to be square. TAB_ICON_SIZE beside FOOTER_HEIGHT says it once, in the same style and the same unit. I leave the text size of 11 alone, since it is used once and is already explained by the property it is assigned to. The header comment also needs a touch, so that it tells the reader where the column is built and where the selected item is chosen.

All the new functions are private, so the entry points keep their names and signatures: the splash screen still starts this activity by its class, and the main page still calls onProfileClick, openSearch and openBarcodeScanner. A test should pin the selection order with a matching position, with a home item only, and with neither. It should also load a null list, one item and two items, and check the footer visibility, the value passed to setSelectedTab and the number of tabs. Loading a menu twice is worth covering as well, to confirm that the tabs are replaced and that exactly one of them is selected.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen in code as a DrawerLayout. Its content is a column with the fragment
- * container above the footer, and DrawerUI is the start drawer. Each onPagesMenuLoaded rebuilds
- * the footer tabs. Each tab carries its item's id as its tag, and onTabSelected compares these
- * tags to mark the chosen tab, then passes the item to the view model and to selectPage.
+ * Builds the main screen in code as a DrawerLayout. Its content is the column that
+ * createPagesContent builds, with the fragment container above the footer, and DrawerUI is the
+ * start drawer. Each onPagesMenuLoaded rebuilds the footer tabs and selects the item that
+ * findItemToSelect picks. Each tab carries its item's id as its tag, and onTabSelected compares
+ * these tags to mark the chosen tab, then passes the item to the view model and to selectPage.
  */
 package com.norletor.mahak.view.main
 
@@ -19,6 +20,7 @@
 import com.norletor.mahak.model.MainFooterItem
 import com.norletor.mahak.view.search.ActivitySearch
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.forEachChild
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -40,23 +42,34 @@
         // DrawerLayout treats its first child as the content and the child with START gravity as
         // the drawer, so the order of these two addView calls matters.
         drawerLayout = DrawerLayout(this)
-        drawerLayout.addView(verticalLayout {
-            frameLayout {
-                id = ViewIds.fragmentContainer
-            }.lparams(matchParent, 0, 1f)
-            footer = linearLayout {
-                visibility = View.GONE
-            }.lparams(matchParent, dip(FOOTER_HEIGHT))
-        }, DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT))
+        drawerLayout.addView(createPagesContent(), drawerLayoutParams(matchParent))
         // The drawer is four fifths of the screen width; on a 1080-pixel-wide screen it is 864
         // pixels.
-        drawerLayout.addView(
-            DrawerUI(this, this, viewModel).rootView,
-            DrawerLayout.LayoutParams(resources.displayMetrics.widthPixels * 4 / 5, DrawerLayout.LayoutParams.MATCH_PARENT, GravityCompat.START)
-        )
+        val drawerWidth = resources.displayMetrics.widthPixels * 4 / 5
+        drawerLayout.addView(DrawerUI(this, this, viewModel).rootView, drawerLayoutParams(drawerWidth, GravityCompat.START))
         setContentView(drawerLayout)
         checkRateApp()
     }
+
+    /**
+     * The content of the screen: the fragment container takes the height that the footer leaves.
+     * Also sets [footer], which stays hidden until onPagesMenuLoaded brings more than one item.
+     */
+    private fun createPagesContent(): View = verticalLayout {
+        frameLayout {
+            id = ViewIds.fragmentContainer
+        }.lparams(matchParent, 0, 1f)
+        footer = linearLayout {
+            visibility = View.GONE
+        }.lparams(matchParent, dip(FOOTER_HEIGHT))
+    }
+
+    /**
+     * Full-height params for a child of [drawerLayout]. A child without gravity is the content, one
+     * with START gravity is the drawer.
+     */
+    private fun drawerLayoutParams(width: Int, gravity: Int = Gravity.NO_GRAVITY) =
+        DrawerLayout.LayoutParams(width, matchParent, gravity)
 
     /** Back first closes an open drawer. */
     override fun isExitBlocked(): Boolean {
@@ -78,16 +91,23 @@
         // Cleared first, so a repeated load does not add a second set of tabs.
         footer.removeAllViews()
         val list = items.orEmpty()
-        footer.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        val showFooter = list.size > 1
+        footer.visibility = if (showFooter) View.VISIBLE else View.GONE
         // Pages are told 56 while the footer shows and 0 while it is hidden.
-        setSelectedTab(if (list.size > 1) FOOTER_HEIGHT else 0)
+        setSelectedTab(if (showFooter) FOOTER_HEIGHT else 0)
         list.forEach { item -> footer.addView(createTab(item), LinearLayout.LayoutParams(0, matchParent, 1f)) }
-        // The stored position is matched against the item ids. For items with ids 3 and 7 and a
-        // position of 7, tab 7 is chosen. An empty list returns here and selects nothing.
-        val selected = list.firstOrNull { it.id == playbackPosition }
-            ?: list.firstOrNull { it.isHome == 1 } ?: list.firstOrNull() ?: return
-        onTabSelected(selected)
+        // An empty list has no item to select.
+        findItemToSelect(list, playbackPosition)?.let { onTabSelected(it) }
     }
+
+    /**
+     * The item whose id is the stored position, else the home item, else the first; null for an
+     * empty list. For items with ids 3 and 7 and a position of 7, item 7 is chosen.
+     */
+    private fun findItemToSelect(items: List<MainFooterItem>, playbackPosition: Long): MainFooterItem? =
+        items.firstOrNull { it.id == playbackPosition }
+            ?: items.firstOrNull { it.isHome == 1 }
+            ?: items.firstOrNull()
 
     private fun createTab(item: MainFooterItem): View = verticalLayout {
         // The tag is what onTabSelected compares, so the ids must be unique within a footer.
@@ -95,7 +115,7 @@
         gravity = Gravity.CENTER
         imageView {
             setImageDrawable(item.drawable)
-        }.lparams(dip(28), dip(28))
+        }.lparams(dip(TAB_ICON_SIZE), dip(TAB_ICON_SIZE))
         textView {
             text = item.title
             textSize = 11f
@@ -106,10 +126,8 @@
     }
 
     private fun onTabSelected(item: MainFooterItem) {
-        for (i in 0 until footer.childCount) {
-            // Every tab is updated, so the previously selected tab is cleared.
-            footer.getChildAt(i).isSelected = footer.getChildAt(i).tag == item.id
-        }
+        // Every tab is updated, so the previously selected tab is cleared.
+        footer.forEachChild { tab -> tab.isSelected = tab.tag == item.id }
         viewModel.selectFooterItem(item)
         selectPage(item)
     }
@@ -132,5 +150,8 @@
     companion object {
         /** Height of the footer in dp; pages keep this much room at their bottom. */
         private const val FOOTER_HEIGHT = 56
+
+        /** Width and height of a tab's icon in dp. */
+        private const val TAB_ICON_SIZE = 28
     }
 }
